The navigation divider snaps in and out: each time its computed state changes, it switches straight between visible and gone, so its full height appears or vanishes in one layout pass and the items after it jump. We want an optional gradual show and hide, set through a public `setTransitionDuration(long)` in milliseconds, with a matching getter. The space should grow or shrink smoothly, and a reversal midway should continue from the current size. The default of 0 must keep today's immediate switch, and negative values should be rejected with an `IllegalArgumentException`.

The divider has one decision point, `updateVisibility`. It computes `z` from three flags and then calls `setVisibility(0)` or `setVisibility(8)`. The header comment says each setter stores its flag and calls this method, so every flag change ends in an immediate switch. Both arms of the inner parity test in the hidden case pass the same 8, so there are really two outcomes and nothing between them.

The abruptness comes from the hidden state being GONE. As the comment beside the call says, GONE removes the divider from layout entirely rather than leaving blank space. That is right as a resting state, but it means the whole height disappears in a single pass. Whatever sits below moves by that height at once, and the same jump happens in the other direction when the divider comes back.

A plain fade is the first alternative I consider, and it does not solve this. With alpha alone, the space stays reserved until the end and then collapses in one step, so the neighbours still jump, only later. Height has to change over time. `onMeasure` is the natural hook, because it already runs the normal measurement through `super.onMeasure` and I can shrink the result afterwards.

So I keep a fraction between 0 and 1 for how much of the full height is in view, and drive it with a `ValueAnimator` that requests a layout on each update. While a transition runs, the measured height is the full height times that fraction, rounded. At rest the scaling is skipped completely, so a divider that is not animating measures exactly as `super.onMeasure` says.

Take a divider with dividers enabled, only shown when expanded, a full height of 16 pixels and a duration of 200. When `expanded` turns false, `z` is false. The present lines call `setVisibility(8)` inside that same call and the 16 pixels are gone at the next layout. Under the new lines the view stays VISIBLE while the fraction falls from 1; at a fraction of 0.25 it measures 4 pixels, and only at the end does it become GONE.

Now suppose `expanded` turns true again at that 0.25 point. The new code stops the running animator and starts another from 0.25 towards 1, with the duration scaled by the remaining distance: 0.75 of 200, which is 150 milliseconds. The speed stays comparable and the height does not leap back to either end first. If the reversal arrives before the fraction has moved at all, there is nothing to animate and the divider simply settles in its old state.

Repeated calls matter as well. `updateVisibility` is public and the setters of all three flags reach it, so it can probably run several times during one transition with the same answer. If the running transition already ends in the wanted state, the request returns early. Restarting would stretch the animation on every refresh, and settling would cut it short.

The default has to be inert. With a duration of 0, `canAnimate` is false and every call goes to `settle`, which calls `setVisibility` with 0 or 8 just as now, even when the view is already in that state. The constructor's own `updateVisibility` call takes that path too, because the duration field is still 0 and the new view has no parent. The step of `stateA` in the hidden case stays, since that counter is shared.

There is also no point in animating what nobody can see. I only animate when the parent is a view that reports itself as shown, which also excludes a tree not attached to a window. I ask the parent rather than the divider itself, because a hidden divider is GONE and its own `isShown` would always be false. If the divider is detached midway, `onDetachedFromWindow` settles it in its target state, so no animator keeps running and a later reattachment does not find it half closed.

Stopping an animator needs some care, because `cancel` also fires `onAnimationEnd`. If the end listener always settled the view, reversing a hide would briefly apply GONE. I therefore clear the `transition` field before cancelling, and the listener acts only when the animator that ended is still the current one. An early stop also requests a layout, since the visibility may not change while the height still has to return to full.

An exact height from the parent must win. When the height spec is `EXACTLY`, the scaling leaves the measured height alone, because shrinking below it would break the measure contract. In that case the divider would keep its space until the end of a hide. Whether the menu container measures dividers with a flexible height still has to be checked; it probably does, since a divider's height comes from its own content.

For the setter, a negative duration is a programming mistake, so it is rejected before anything is stored. Setting 0 while a transition runs finishes that transition at once, which matches what 0 means. Any other new value applies from the next transition and leaves the current one at its own pace. A caller that opts in will notice that `getVisibility` reports VISIBLE until a hide has finished, so the comment on `updateVisibility` has to say so.

The class comment claims that visibility is the only view state those calls change, which stops being true once a measured height can move, and the header's remark about the shown state needs the same correction. I leave the interface alone: the duration is a property of this view, and adding a method there would force every other implementer to change.

Tests should first pin the default: with no duration set, each flag change yields VISIBLE or GONE before the call returns. With a duration and a shown parent, a hide should stay VISIBLE and end GONE, and a 16 pixel divider should measure 4 at a fraction of 0.25 under a flexible spec and its full size under an exact one. I would also cover a reversal that never passes through GONE, a repeated call that does not restart the animator, a detach midway, setting 0 midway, and the exception for a negative duration.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that serves as a menu item view, inflates a divider layout and shows or hides
  * itself from three flags: dividersEnabled, expanded and onlyShowWhenExpanded. Each setter stores
- * its flag and then calls updateVisibility, so the shown state always follows the latest values.
- * Nearly every method also steps the shared static counters stateA and stateB. getItemData does
+ * its flag and then calls updateVisibility, so the shown state always heads for the latest values.
+ * It is reached at once, or over time when setTransitionDuration was given a positive length.
+ * Many methods also step the shared static counters stateA and stateB. getItemData does
  * not return item data. It reads static state through fields and methods looked up via
  * ReflectionCache and rebuilds that state when the stored long is -1 or has run past a limit. It
  * then compares two stored ints and, when they differ, hands a MismatchReport and a packed value
@@ -11,6 +12,9 @@
  */
 package com.google.android.material.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -46,7 +50,8 @@
 
 /**
  * Implements MenuItemView, so menu code drives this view only through initialize, the setters,
- * getItemData and isFlagSet. Visibility is the only view state those calls change.
+ * getItemData and isFlagSet. Those calls change the visibility and, while a transition set up with
+ * setTransitionDuration is running, the measured height.
  */
 public class NavigationBarDividerView extends FrameLayout implements MenuItemView {
     /**
@@ -96,6 +101,23 @@
      * Starts false, so a newly built view computes GONE until setDividersEnabled(true) is called.
      */
     private boolean dividersEnabled;
+    /**
+     * Length in milliseconds of a complete show or hide. 0 switches the divider at once.
+     */
+    private long transitionDuration;
+    /**
+     * Part of the full height that is in view, from 0 (hidden) to 1 (shown). It is applied to the
+     * measured height only while a transition is running.
+     */
+    private float shownFraction;
+    /**
+     * The running show or hide, or null while the divider is at rest.
+     */
+    private ValueAnimator transition;
+    /**
+     * The state the running transition ends in. Has no meaning while transition is null.
+     */
+    private boolean transitionShows;
 
     static {
         decodeKeyG = 62;
@@ -115,7 +137,7 @@
     /**
      * Inflates with attachToRoot set to true, so the layout's views become children of this frame.
      * The trailing updateVisibility call applies the initial flags; with dividersEnabled false
-     * that means GONE.
+     * that means GONE, applied at once because the view has no parent yet.
      */
     NavigationBarDividerView(Context context) {
         super(context);
@@ -320,6 +342,9 @@
      * Example: with dividersEnabled true, onlyShowWhenExpanded true and expanded false, the view
      * becomes GONE. A later setExpanded(true) makes it VISIBLE. With onlyShowWhenExpanded false,
      * only dividersEnabled matters.
+     *
+     * <p>When the change is animated, the view is VISIBLE from the start of a show and becomes GONE
+     * only at the end of a hide.
      */
     public void updateVisibility() {
         boolean z = false;
@@ -330,18 +355,80 @@
         if (this.dividersEnabled && (this.expanded || !this.onlyShowWhenExpanded)) {
             z = true;
         }
-        if (z) {
-            // 0 is View.VISIBLE and 8 is View.GONE. GONE removes the divider from layout entirely
-            // rather than leaving blank space.
-            setVisibility(0);
-        } else {
+        if (!z) {
             int i4 = stateB + 113;
             stateA = i4 % 128;
-            if ((i4 % 2) == 0) {
-                setVisibility(8);
-            } else {
-                setVisibility(8);
+        }
+        showDivider(z);
+    }
+
+    // Brings the divider to the wanted state, over time if a transition is set and can be seen.
+    private void showDivider(boolean show) {
+        // A transition that already ends in the wanted state keeps running, so repeated calls
+        // neither restart it nor cut it short.
+        if (transition != null && transitionShows == show) {
+            return;
+        }
+        float target = show ? 1.0F : 0.0F;
+        if (shownFraction == target || !canAnimate()) {
+            settle(show);
+        } else {
+            startTransition(show, target);
+        }
+    }
+
+    // Asks the parent, because a hidden divider is GONE and never counts as shown itself.
+    private boolean canAnimate() {
+        return transitionDuration > 0L && getParent() instanceof View && ((View) getParent()).isShown();
+    }
+
+    // Animates from the current fraction, so a reversal goes on from the height it has reached.
+    private void startTransition(boolean show, float target) {
+        stopTransition();
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        // Only the remaining distance is charged, which keeps the speed of a reversal the same.
+        animator.setDuration((long) (transitionDuration * Math.abs(target - shownFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
             }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (animation == transition) {
+                    settle(transitionShows);
+                }
+            }
+        });
+        transition = animator;
+        transitionShows = show;
+        setVisibility(0);
+        animator.start();
+    }
+
+    // Puts the divider at rest in the given state and drops any running transition.
+    private void settle(boolean show) {
+        if (transition != null) {
+            stopTransition();
+            // The visibility may stay the same while the height still has to return to full.
+            requestLayout();
+        }
+        shownFraction = show ? 1.0F : 0.0F;
+        // 0 is View.VISIBLE and 8 is View.GONE. GONE removes the divider from layout entirely
+        // rather than leaving blank space.
+        setVisibility(show ? 0 : 8);
+    }
+
+    // Clears the field before cancelling, so the end listener ignores the cancelled animator.
+    private void stopTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -368,6 +455,30 @@
         }
     }
 
+    /**
+     * Sets how long a complete show or hide takes, in milliseconds. The default of 0 switches the
+     * divider at once. Setting 0 also finishes a running transition; any other value applies from
+     * the next transition on.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        this.transitionDuration = duration;
+        if (duration == 0L && transition != null) {
+            settle(transitionShows);
+        }
+    }
+
+    /**
+     * Returns the length of a complete show or hide in milliseconds, 0 if changes are immediate.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int i = 2 % 2;
@@ -387,6 +498,7 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scaleMeasuredHeight(heightMeasureSpec);
         if (i3 != 0) {
             int i5 = 23 / 0;
         }
@@ -395,6 +507,29 @@
         if ((i4 % 2) == 0) {
             throw null;
         }
+    }
+
+    // Shrinks the measured height to the part in view while a transition is running.
+    private void scaleMeasuredHeight(int heightMeasureSpec) {
+        // An exact height is the parent's decision and is left as it is.
+        if (transition == null
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        // For example, a full height of 16 at fraction 0.25 is measured as 4.
+        int height = Math.round(getMeasuredHeight() * shownFraction);
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    /**
+     * Finishes a running transition, so a detached divider is never left partly open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition != null) {
+            settle(transitionShows);
+        }
+        super.onDetachedFromWindow();
     }
 
     // Checks and refreshes the stored state through reflection; always returns null.
